Photos from phone cameras are often stored sideways and carry an orientation tag that tells viewers how to turn them. The bitmap loader ignores that tag, so a portrait shot can show up lying on its side in the rendered video, framed as a wide strip over its blurred backdrop. The loader should hand back every photo upright, turned or mirrored as its tag says. The down-sampling should also judge the photo by the size it will have once upright, so quarter-turned photos are not shrunk more than the 720x1280 frame needs.

Right now `decodeFile` reads only the bounds of the file, doubles `sampleSize` while `options.outWidth / (sampleSize * 2) >= 720` or `options.outHeight / (sampleSize * 2) >= 1280`, and returns whatever `BitmapFactory.decodeFile` produces. `BitmapFactory` never looks at the EXIF orientation tag. It hands back the pixels in stored order. Most phone cameras save a portrait shot as a landscape sensor image plus an orientation value of 6 (rotate 90) or 8 (rotate 270). That photo reaches `blurredBackground` and `fitOnBackground` lying on its side. Both the backdrop and the framed photo in the 720x1280 frame then come out sideways.

Take a 4000x3000 file tagged ROTATE_90, which is really a 3000x4000 portrait. The loop today steps to 2 (2000 >= 720) and to 4 (1000 >= 720). It stops at 4 because 500 < 720 and 375 < 1280, and it decodes 1000x750. `fitOnBackground` then scales by min(720/1000, 1280/750) = 0.72, so the photo becomes a sideways 720x540 band in the middle of the frame. With the orientation applied, the shown sides are 3000x4000. The loop steps to 2 (1500 >= 720) and to 4 (750 >= 720), then stops because 375 < 720 and 500 < 1280. The decode is still 1000x750, but the turn makes it 750x1000. The fit then scales by min(720/750, 1280/1000) = 0.96 to an upright 720x960 placed at top 160.

The sampling check must use the upright sides too, not just the turn afterwards. Take a 1600x1200 file tagged ROTATE_90, shown as 1200x1600. The present loop steps to 2 because 1600/2 = 800 >= 720, stops at 2, and decodes 800x600. Turned, that is 600x800, which then has to be blown up to fill 720 across. If the loop instead checks 1200 against 720 and 1600 against 1280, it stops at 1 because 600 < 720 and 800 < 1280. The full 1200x1600 decodes and turns, and no detail is lost. So I read the orientation before the loop. For the four values that swap the sides (ROTATE_90, ROTATE_270, TRANSPOSE, TRANSVERSE) I compare with height and width exchanged. I leave the example comment above the loop as it is, because it describes an untagged photo and stays correct.

For reading the tag I use `android.media.ExifInterface` from the platform, constructed from the same path. It costs a short header read and keeps the change inside what the project already links against. A support-library variant would add a dependency this file does not have. The constructor declares `IOException`. It can also fail on inputs that `BitmapFactory.decodeFile` quietly turns into `null`, such as a missing file. So I catch `Exception` and fall back to `ORIENTATION_NORMAL`. The decode that follows still returns `null` exactly as it does today. Reading the tag therefore never adds a new way for `decodeFile` to throw.

For turning the pixels I build a `Matrix` and call `Bitmap.createBitmap(source, 0, 0, w, h, matrix, true)`. That overload works out the rotated bounds by itself, so I do not need a translation step. I cover all eight EXIF values and not only the three rotations. The mirrored ones are rare, but they are exactly the cases where a rotation-only approach would still produce a wrong picture. FLIP_HORIZONTAL is a scale of -1 on x. FLIP_VERTICAL is a 180 turn followed by that mirror. TRANSPOSE is a 90 turn plus the mirror, and TRANSVERSE is a -90 turn plus the mirror. NORMAL, UNDEFINED and any unknown value return the bitmap untouched, so untagged files cost nothing extra.

Memory matters here, because the render services decode two photos per transition. While it turns, the helper briefly holds the decoded bitmap and the turned copy at once. Right after the copy exists I recycle the source, which matches how `blurredBackground` already recycles its `small` copy. The guard `oriented != bitmap` protects the case where the platform returns the same object, so a bitmap the caller is about to receive is never recycled. The file's contract that every result is a new bitmap the caller may recycle still holds, because `decodeFile` gives back a fresh bitmap whenever it returns one.

Putting the tag logic in two private helpers, one that reads the value and one that applies it, keeps `decodeFile` short. It also leaves the public signatures alone. Every caller keeps calling `decodeFile(path)` and gets a `Bitmap`; the only difference they see is that it is upright. The services go on to pass the result through `blurredBackground` and `fitOnBackground` at 720x1280. Those methods already take whatever width and height they are given, so they need no change. I could have done the turn inside `fitOnBackground`, but then the backdrop and the sampling would still follow the stored orientation. The loader is the one place where every path into the frames goes through.

I also update the class header and the `decodeFile` Javadoc so they say the photo comes back upright. Otherwise the comments would go on describing a plain scaled decode.

A test should decode small JPEGs carrying each orientation value and check two things. First, the returned sides are swapped for the four quarter-turn values and unchanged for the others. Second, a known corner pixel ends up in the expected corner, which separates a mirror from a turn. The test should also confirm the sample sizes of 1 and 4 for the 1600x1200 and 4000x3000 ROTATE_90 files above. It should check that an untagged file decodes exactly as before, and that a missing path still returns `null` without throwing.

@@ -1,6 +1,7 @@
 /*
- * Builds render frames from photos. decodeFile loads a photo scaled down by powers of two, and
- * blurredBackground makes a blurred backdrop that covers the frame. fitOnBackground centres the
+ * Builds render frames from photos. decodeFile loads a photo upright, as its orientation tag asks,
+ * scaled down by powers of two, and blurredBackground makes a blurred backdrop that covers the
+ * frame. fitOnBackground centres the
  * whole photo on such a backdrop, and overlay blends one image over another, each drawing into a
  * fresh ARGB_8888 bitmap.
  */
@@ -10,8 +11,10 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.media.ExifInterface;
 
 /**
  * Bitmap helpers of the render services: every result is a new bitmap, so the caller may recycle
@@ -20,8 +23,8 @@
 public class BitmapHelper {
 
     /**
-     * Decodes the file, halving it while it stays at least as large as it will be shown in a
-     * 720x1280 frame.
+     * Decodes the file upright, turned or mirrored as its EXIF orientation asks, halving it while
+     * it stays at least as large as it will be shown in a 720x1280 frame.
      */
     public static Bitmap decodeFile(String path) {
         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -29,16 +32,80 @@
         // size is chosen before any memory is spent.
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, options);
+        int orientation = readOrientation(path);
+        // A quarter turn swaps the sides, so the limits are checked against the photo as it will
+        // stand, not as it is stored.
+        boolean swapSides = orientation == ExifInterface.ORIENTATION_ROTATE_90 || orientation == ExifInterface.ORIENTATION_ROTATE_270
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+        int shownWidth = swapSides ? options.outHeight : options.outWidth;
+        int shownHeight = swapSides ? options.outWidth : options.outHeight;
         int sampleSize = 1;
         // Example: a 3000x4000 photo keeps halving at 1 and 2, because 1500 and 750 are still at
         // least 720. It stops at 4, since 375 and 500 fall below both limits, and decodes to about
         // 750x1000.
-        while (options.outWidth / (sampleSize * 2) >= 720 || options.outHeight / (sampleSize * 2) >= 1280) {
+        while (shownWidth / (sampleSize * 2) >= 720 || shownHeight / (sampleSize * 2) >= 1280) {
             sampleSize *= 2;
         }
         options.inJustDecodeBounds = false;
         options.inSampleSize = sampleSize;
-        return BitmapFactory.decodeFile(path, options);
+        Bitmap decoded = BitmapFactory.decodeFile(path, options);
+        if (decoded == null) {
+            return null;
+        }
+        return applyOrientation(decoded, orientation);
+    }
+
+    /**
+     * The EXIF orientation of the file, or ORIENTATION_NORMAL when it has none or cannot be read.
+     */
+    private static int readOrientation(String path) {
+        try {
+            return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (Exception e) {
+            // An unreadable file counts as upright; the decode then returns null as before.
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * The bitmap turned and mirrored as orientation asks. A bitmap that needs no change comes back
+     * as it is; otherwise it is recycled in favour of the new one.
+     */
+    private static Bitmap applyOrientation(Bitmap bitmap, int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1.0f, 1.0f);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180.0f);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setRotate(180.0f);
+                matrix.postScale(-1.0f, 1.0f);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90.0f);
+                matrix.postScale(-1.0f, 1.0f);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90.0f);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(-90.0f);
+                matrix.postScale(-1.0f, 1.0f);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(-90.0f);
+                break;
+            default:
+                return bitmap;
+        }
+        Bitmap oriented = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (oriented != bitmap) {
+            bitmap.recycle();
+        }
+        return oriented;
     }
 
     /**
